Opening the log viewer for a command is slower than it needs to be. Every launch sits idle for a fixed 100 ms before the log path is set, so the sheet cannot appear and no output is read during that time. When the path does arrive, the whole screen content is composed again just to flip the sheet open, and each launch also builds objects that nothing uses. Please make the sheet and its output start as soon as the screen is up, with no avoidable recomposition. A launch without a log file must still show no sheet.

The viewer exists to show one log, so its hot path is the stretch between the content entering composition and the sheet opening. Today that stretch starts with a coroutine launched from the DisposableEffect, and the first thing it does is delay(100). Only then does it set currentLogPath and currentCommandName and call streamFile. Since the sheet follows the path, both the sheet and the output are held back by that pause on every launch, however small the log is.

The second cost comes once the path is set. LaunchedEffect takes model.currentLogPath.value as its key, and that key is read directly in the content lambda. A new path therefore invalidates the whole lambda: the context lookup, the koinViewModel call and the sheet state calls all run again, only so the effect can restart and write outputSheetOpen. That write then causes another pass to bring the sheet in. Two passes happen where one would do.

There is also plain waste. The content resolves an activity through getActivity, and builds logSheetState beside outputSheetState with the same skipPartiallyExpanded and confirmValueChange settings. Neither activity nor logSheetState is used in this content, and both are locals, so no other file can depend on them. Dropping them removes a context walk and a remembered sheet state from each composition, and the LocalContext and getActivity imports go with them.

For the pause, I set the path and the name directly in the effect body and keep scope.launch only around streamFile. I considered just deleting the delay and leaving everything in the coroutine, but then the path would still wait for that coroutine to be dispatched, although assigning two state values needs no coroutine. I keep the launch for streamFile because it may well be a suspending function, and because the remembered scope still cancels it when the content goes away. Testing logFile outside the launch also means a null file starts no coroutine at all.

For the recomposition, I key the LaunchedEffect on model and collect the path through snapshotFlow. The read moves out of composition, so a path change writes outputSheetOpen without invalidating the outer content. Setting outputSheetOpen right where the path is assigned would be shorter, but it would miss any change to the path made elsewhere, which the present effect does pick up. I emit the path itself and not a boolean, so that going from one non-null path to another still writes true again, as it does now. This relies on currentLogPath being Compose state, which it probably is, since the present key needs the same thing to trigger a restart.

Take a launch with logFile "/logs/run.txt" and no commandName. Under the present lines the path is unset for at least 100 ms, then becomes "/logs/run.txt" with the name stored as "", the content recomposes, and the restarted effect sets outputSheetOpen to true. Under the new lines the path and the "" name are in place before the effect body finishes, the collector's first value is already "/logs/run.txt", and outputSheetOpen turns true with no pass over the outer content. With logFile null, the present code launches a coroutine that sleeps 100 ms and does nothing; the new code launches none, the collector sees null, and the flag stays false.

What one would notice is timing: the sheet opens sooner, streaming begins sooner, and the "Fetching output from" debug line is written sooner. The process service and the notification code both build plain intents for this activity, and the extras it reads stay as they are. One thing still has to be checked: if the model survives an activity recreation, the old pause may have given a previous stream time to finish closing, so rotating the device while a log is open deserves a try.

A test should launch with a log file and a missing command name, and check that the path and the empty name are set without advancing the clock by 100 ms and that the sheet shows. A second should launch with no log file and check that streamFile is never called and no sheet appears. A third should set the path to null on a live model and check that the sheet closes, which pins the collector to later changes as well as the first value.

@@ -17,12 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.snapshotFlow
 import com.sollevan.autopieapp.presentation.screens.OutputViewerBottomSheet
 import com.sollevan.autopieapp.presentation.viewModels.OutputViewerViewModel
 import com.sollevan.ui.theme.AutoPieTheme
-import com.sollevan.utils.getActivity
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import timber.log.Timber
@@ -39,27 +37,23 @@
 
         Timber.d("Received data - $commandName ,  $logFile")
         setContent {
-            val context = LocalContext.current
-            val activity = context.getActivity()
             val model: OutputViewerViewModel = koinViewModel()
-
 
             val scope = rememberCoroutineScope()
 
             // Keyed on logFile, so the setup and its onDispose run again only when that value
-            // changes or the content leaves composition. Streaming starts 100 ms after the effect
-            // starts.
+            // changes or the content leaves composition. The path and name are set directly in
+            // the effect, so the sheet can open without waiting for the streaming coroutine.
             DisposableEffect(logFile) {
-                scope.launch {
-                    delay(100)
-                    if (logFile != null) {
-                        Timber.d("Fetching output from $logFile")
+                if (logFile != null) {
+                    Timber.d("Fetching output from $logFile")
 
-                        model.currentLogPath.value = logFile
-                        // A missing command name is stored as an empty string, the same value
-                        // onDispose resets it to.
-                        model.currentCommandName.value = commandName ?: ""
+                    model.currentLogPath.value = logFile
+                    // A missing command name is stored as an empty string, the same value
+                    // onDispose resets it to.
+                    model.currentCommandName.value = commandName ?: ""
 
+                    scope.launch {
                         model.streamFile(logFile)
                     }
                 }
@@ -72,12 +66,6 @@
                 }
 
             }
-            val logSheetState = rememberModalBottomSheetState(
-                skipPartiallyExpanded = true,
-                confirmValueChange = {
-                    it != SheetValue.Hidden
-                },
-            )
             // With skipPartiallyExpanded, and with every change to Hidden rejected, a swipe or
             // outside tap cannot close this sheet.
             val outputSheetState = rememberModalBottomSheetState(
@@ -90,10 +78,13 @@
             val outputSheetOpen = remember { mutableStateOf(false) }
 
 
-            // The output sheet is shown exactly while a log path is set. Clearing the path in
-            // onDispose also closes it.
-            LaunchedEffect(model.currentLogPath.value) {
-                outputSheetOpen.value = (model.currentLogPath.value != null)
+            // The output sheet opens when a log path is set and closes when it is cleared. The
+            // path is collected here and not read during composition, so a change to it does not
+            // recompose the whole content.
+            LaunchedEffect(model) {
+                snapshotFlow { model.currentLogPath.value }.collect { path ->
+                    outputSheetOpen.value = (path != null)
+                }
             }
 
             AutoPieTheme {
